Text files saved by some editors start with the UTF-8 byte order mark. Today that mark is kept as the first three bytes of the text, so anything that looks at the start of the file sees the mark instead of the first real character. A leading quote goes unnoticed, and the first value picks up stray characters. The mark should be recognised when a file is read and kept out of the text. The text should then be decoded as UTF-8. Writing the text back should be able to restore the mark, so a file that had one keeps it.

The file constructor of PStr reads every byte with Files.readAllBytes, stores them in data and sets length to data.length. Nothing looks at what those bytes are. So a file that begins with the UTF-8 byte order mark, the bytes EF BB BF, keeps them as positions 0 to 2 of the text. Every index a caller computes from the start includes them. The metadata reader probably begins parsing at position 0, and it checks content.data[p] == '"' to decide whether the first name is quoted. With a mark in front, that check sees 0xEF, the quoted-name branch is skipped, and the name is cut at the wrong place.

Decoding is affected too. substring and getString decode with the current code page, which starts as CodePage.DEFAULT. If that is UTF-8, the first piece of text gains an invisible U+FEFF. If it is a single-byte page, the three bytes decode as three junk characters. Either way the first key or value differs from what the user wrote.

I want the mark handled where the bytes are read, so that data and length describe only the text. The other approach the code suggests is a start offset that callers skip past. But the callers index data directly from 0 and compare against length, so every one of them would have to change. Stripping the mark in the constructor keeps all index arithmetic as it is and fixes the callers for free. I copy the remainder with Arrays.copyOfRange and then set length from the shortened array. That keeps the existing rule that length equals data.length after reading.

The fact that a mark was there should not be lost. I add a public boolean bom that the constructor sets when it strips the mark. save then writes the three mark bytes before the data when bom is set. The same field works as an option for text built with the String constructor: a caller that wants a UTF-8 file with a mark sets bom to true before saving. The field defaults to false, so new PStr(text, codePage).save(file), which the metadata writer uses, produces exactly the bytes it does now.

A mark only makes sense in front of UTF-8 bytes. A caller may replace codePage after reading; the metadata reader does this when the file names its own code page. So save writes the mark only when bom is set and charset() equals StandardCharsets.UTF_8. Charset.forName returns the same charset for "UTF-8" and its aliases, so the comparison does not depend on how the name is spelled. If the code page was switched to something else, the data is written alone, the same as today.

When the mark is found, I also set codePage to a CodePage built from StandardCharsets.UTF_8.name(). The mark says the file is UTF-8, and decoding it with another default would garble any non-ASCII text. Building a CodePage from a name string is how the metadata reader already does it. The name must be a charset name, because charset() passes it to Charset.forName. A caller that reads a code-page setting later still overrides this, as it can today.

I only detect the UTF-8 mark. A UTF-16 file would need different byte patterns, and indexOf compares raw bytes against str.getBytes(charset()), so those files need more than a stripped prefix. A file in a single-byte code page that genuinely starts with the characters those three bytes stand for is not realistic. The detection is a small private static helper next to charset, in the same loop style as matches. It first checks that there are at least three bytes, so short or empty files are left alone. When the read fails, data is the empty array and status is -1. The helper returns false and nothing changes there.

Take the bytes EF BB BF 22 61 22 0A, a quoted a followed by a newline. Now, length is 7, data[0] is (byte) 0xEF, and indexOf("\"", 0) returns 3. After the change, length is 4, bom is true, data[0] is '"', indexOf("\"", 0) returns 0 and indexOf("\"", 1) returns 2. So substring(1, 2) gives "a". Saving that object with the UTF-8 code page writes the seven original bytes again. A file of exactly EF BB BF becomes an empty text with bom set, and saving it writes the mark back. A file without a mark reads and saves exactly as before.

I also update the comments. The class comment mentions the mark, data says the mark is never part of it, and the comment on save says when the mark is written. A test should read a file with the mark and check length, bom, the first byte and codePage. It should also check that a file without the mark is untouched. Saving should be tested three ways: with bom set and a UTF-8 page, with bom set after switching to a single-byte page where no mark is written, and with bom unset. Finally, an empty or unreadable file should still give status -1 or length 0 with bom false.

@@ -5,13 +5,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A text over the bytes of a file. Each text is decoded by the current code page.
+ * A leading UTF-8 byte order mark of a read file is not part of the text.
  */
 public final class PStr {
-  /** Bytes of the text */
+  /** The UTF-8 byte order mark */
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+  /** Bytes of the text, never including a byte order mark */
   public byte[]   data;
   /** Count of the bytes */
   public int      length;
@@ -19,6 +25,8 @@
   public int      status;
   /** Code page for decoding and encoding */
   public CodePage codePage = CodePage.DEFAULT;
+  /** True when the read file began with the UTF-8 byte order mark; save writes it back */
+  public boolean  bom;
 
   /** Read the whole file */
   public PStr(File file) {
@@ -27,6 +35,11 @@
     } catch (IOException e) {
       data = new byte[0];
       status = -1;
+    }
+    if (hasUtf8Bom(data)) {
+      data = Arrays.copyOfRange(data, UTF8_BOM.length, data.length);
+      bom = true;
+      codePage = new CodePage(StandardCharsets.UTF_8.name());
     }
     length = data.length;
   }
@@ -40,6 +53,15 @@
 
   private Charset charset() {
     return Charset.forName(codePage.name);
+  }
+
+  /** True when the bytes begin with the UTF-8 byte order mark */
+  private static boolean hasUtf8Bom(byte[] bytes) {
+    if (bytes.length < UTF8_BOM.length) return false;
+    for (int p = 0; p < UTF8_BOM.length; p++) {
+      if (bytes[p] != UTF8_BOM[p]) return false;
+    }
+    return true;
   }
 
   /** Index of the first occurrence at or after fromIndex, or -1 */
@@ -78,11 +100,15 @@
   }
 
   /**
-   * Write the bytes into the file
+   * Write the bytes into the file, preceded by the UTF-8 byte order mark
+   * when bom is set and the code page is UTF-8
    * @return false when the file could not be written
    */
   public boolean save(File file) {
     try (OutputStream out = new FileOutputStream(file)) {
+      if (bom && StandardCharsets.UTF_8.equals(charset())) {
+        out.write(UTF8_BOM);
+      }
       out.write(data, 0, length);
       return true;
     } catch (IOException e) {
